The home screen asks for its interstitial once when it opens and again only after an ad has been closed. If that first request fails, for example because the device is briefly offline or no ad is available, nothing ever asks again. For as long as the screen lives, every button tap then navigates without an ad, however high the shared counter climbs.

The screen should recover from a failed interstitial load by trying again a few times, with growing pauses between attempts. It should stop trying once the screen is destroyed. Navigation must never wait on these attempts.

Today onCreate builds an AdRequest and calls mInterstitialAd.loadAd with it, then attaches an AdListener that overrides only onAdClosed. That callback reloads the ad and calls nextActivity. Loading is therefore driven entirely by success: the only later loadAd call happens after an ad has actually been shown and dismissed. A failed first load leaves the interstitial permanently unloaded. checkForInterestitialAdLoaded returns false on every tap, and each click falls through to nextActivity directly.

The counter makes this worse. nextActivity adds 1 to whenadshow on every navigation, and the grid and result screens also add to it. After a failed load the value keeps rising, say to 5 or 6, with no ad ever shown. The gate "whenadshow == 0 || whenadshow >= 3" is already open, but there is nothing loaded to pass through it. The frequency rule the counter encodes silently stops applying.

I want the listener to react to failure as well. The old-style AdListener offers onAdFailedToLoad(int errorCode) and onAdLoaded. In the failure callback I schedule another load after a delay, up to a small fixed number of attempts. A successful load resets the attempt count, so a later failure, such as the reload after a close, gets a fresh set of retries. I use linear backoff: attempt n waits INTERSTITIAL_RETRY_DELAY_MS times n. With the delay at 30000 ms and MAX_INTERSTITIAL_RETRIES at 3, a run of failures retries after 30000, 60000 and 90000 ms. The fourth consecutive failure schedules nothing. Under the present lines, the same run makes exactly one request and then gives up.

Retrying immediately inside onAdFailedToLoad would be the simplest option the code suggests. But a failure caused by no fill or no network would come straight back, and the screen would hammer the ad service in a tight loop. Retrying on each button tap is another option. That would tie ad traffic to user input, and a request started on a tap could never finish in time to be shown for that tap anyway. A delayed post through a Handler on the main looper keeps the callbacks on the UI thread, like the rest of the listener, and it stays independent of clicks.

The request building now appears in three places: onCreate, onAdClosed and the retry. So I pull it into a private loadInterstitial method that builds an AdRequest and calls loadAd. onAdClosed keeps its order, reload first and then nextActivity, so navigation after a dismissed ad behaves exactly as before. In onCreate I attach the listener before the first load rather than after it. The callbacks arrive asynchronously either way, but the failure handler is now plainly in place before any request can fail. The comment above the listener is updated to describe the retry.

Lifecycle is the main edge case. A retry may be pending when the activity is destroyed. Without cleanup, the Handler would hold the Runnable, and through it the activity, and would fire loadAd on a dead screen's interstitial. onDestroy therefore removes retryInterstitialLoad from retryHandler before destroying the banner. onPause and onResume need nothing: a load that completes while the screen is paused simply leaves an ad ready for the next tap.

Nothing that callers see changes. whenadshow stays a public static int, changed only where it is today: reset in showInterstitialAd and incremented in nextActivity. The other screens' increments and ResultActivity's checks keep their meaning. Click handling is unchanged too. A tap while a retry is pending still finds isLoaded false and navigates at once, so no tap waits on the network. The new imports are only android.os.Handler and android.os.Looper.

A test should drive the listener's failure callback and check that a delayed load is posted, with growing delays across successive failures. It should check that nothing more is posted after the third failure, and that onAdLoaded resets the count so the next failure schedules a retry again. A second check should destroy the activity with a retry pending and confirm that no load runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +59,21 @@
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
 
+    /**
+     * A failed interstitial load is retried a few times, each attempt waiting one delay step
+     * longer than the last (30 s, 60 s, 90 s). A successful load resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +86,31 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         // Reloading on close keeps an interstitial ready for the next eligible click. The pending
-        // navigation runs only after the user dismisses the ad.
+        // navigation runs only after the user dismisses the ad. A failed load is retried later,
+        // so one bad request does not leave the screen without ads for the rest of its life.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitial();
                 nextActivity();
             }
         });
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container_main);
 
@@ -310,8 +340,18 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests a fresh interstitial. Used for the first load, the reload after a close and the
+     * delayed retries after a failure.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void loadBanner() {
